The activity feed parser can either start a fresh list or append a parsed page to the end of the list the shared activity data already holds. Appending at the end fits loading older activities, but it fails the other common case: fetching newer activities and showing them at the top. Callers then have to reorder the shared list themselves after every parse. The handler should offer an opt-in way to put a parsed page in front of the existing activities, keeping the page's own feed order. Default behaviour and existing callers must stay exactly as they are.

This handler builds one Activity per v element and collects them into a list that ends up in the shared ActivityData. startDocument chooses between two modes. When isFirst is set, it asks dataCreator for new ActivityData and starts an empty ArrayList. When isFirst is not set, it takes the existing data and reuses data.getActivitys(), so new activities land on the existing list. The only place an activity enters the list is endElement: when v closes, the handler attaches the actor, icon and photo, then calls activitys.add(act), which always appends at the tail.

That gives the append path one direction only. Appending at the tail is right for paging backwards through older activities. For a refresh that fetches items newer than anything already shown, the tail is the wrong place. The page belongs at the head, and a caller that wants that has to find the new items and move them itself. The handler already knows exactly which activities it produced in this parse and in what order, so it is the natural place to decide where they go.

I want an opt-in switch that makes the append path insert at the front. It has to be off by default. The known caller creates the handler and calls isFirst(), and it must keep getting exactly the list it gets today. I store the setting in a new boolean field named prepend, next to isFirst. I set it through a plain setter that takes a boolean, and I add a matching getter. isFirst is a one-way trigger that nothing in the class clears, and its doc comment says so. I don't copy that pattern here, because a refresh-then-page-back screen needs to switch direction between parses on the same handler. A boolean setter allows that without a second handler.

The ordering inside the page needs care. If each activity were inserted at index 0, a page with C followed by D would come out as D, C, reversed against the feed. So I keep an insertion position, an int field named insertAt. startDocument sets it to 0 when it sets up the stack. In endElement, when prepending, the activity goes in with activitys.add(insertAt, act) and the position moves up by one. The first activity of the page sits at index 0, the second at 1, and the older entries slide behind them. The page keeps its feed order as one block in front.

I considered reversing the page at endDocument and splicing it in with addAll(0, ...). That needs a second temporary list and changes what activitys refers to during the parse. The indexed insert works directly on the list startDocument picked, whether that is the fresh ArrayList or the one from the shared data. I also considered building the page separately and merging at the end. The existing code already writes straight into the shared list and stores it back with setActivitys in endDocument. Keeping that shape means endDocument does not change.

Take the append path with an existing list holding A and B, and a feed with two v elements whose w values give activities C and D. Under the present lines, and with the switch off, the list ends as A, B, C, D. With the switch on, insertAt starts at 0. C goes to index 0, giving C, A, B. D goes to index 1, giving C, D, A, B. That is the newer page on top in its own order, followed by the older entries unchanged.

With isFirst set, the list starts empty. Inserting at 0, 1, 2 and so on gives the same order as appending, so the switch makes no difference there. I say so in the setter's comment so nobody expects it to do anything in fresh mode. Resetting insertAt in startDocument matters because the handler can be reused. Without the reset, a second prepending parse would start inserting wherever the previous one stopped, in the middle of the list.

The switch leaves one existing weakness alone. In the append path, data.getActivitys() may return null if the shared data never had a list. Today that would probably fail at activitys.add. With prepending it fails the same way at the indexed add, so the behaviour does not get worse. Fixing it would be a separate concern. Likewise, the actor, icon and photo fields still carry over between v elements exactly as the existing comment in endElement describes. Prepending only changes where the finished activity goes, not what it carries.

A few comments need mending. The class header says startDocument "appends to the list the shared data already holds". That stays true by default, but it should mention that prepending puts the new activities in front instead. The comment in startDocument says new activities "are appended to" the reused list, which becomes incomplete, so I extend it the same way. The comment in endElement describes only what closing v attaches. I note that it then adds the activity, at the tail or at the current insertion position. A short comment at the indexed insert explains why the position moves forward rather than staying at 0.

Nothing else changes. The parsing of text values, the tag stack handling, the per-element objects created in startElement and the isFirst behaviour all stay as they are. The setter is the only new public entry point besides the getter. The existing usage, constructing the handler and calling isFirst() without touching the new setting, compiles and produces the same data.

A test should pin down four cases. First, with the switch off and existing data holding A and B, parsing C and D gives A, B, C, D, identical to today. Second, with the switch on, the same inputs give C, D, A, B. Third, with isFirst set, the result is C, D whether or not prepending is on. Fourth, two consecutive prepending parses on one handler, first of C and D and then of E and F, over A and B, should end as E, F, C, D, A, B. That last case proves the insertion position resets in startDocument instead of carrying over from the previous document.

It is also worth one test where a page has a single v element, to confirm that the position logic works with one insertion. And the stored list should be checked through the shared data after endDocument, since setActivitys is how the result reaches callers.

@@ -2,8 +2,10 @@
  * Parses a SAX XML feed of activities into an ActivityData, producing one Activity per v element.
  * A stack of open tag names tells handleText which element a text value belongs to, and for ni it
  * checks the parent to tell an activity's own name from an actor under v1. startDocument either
- * starts a new list or appends to the list the shared data already holds, depending on isFirst,
- * and endDocument stores the list back. startElement creates the per-element objects act,
+ * starts a new list or adds to the list the shared data already holds, depending on isFirst;
+ * when adding, the new activities go after the existing entries, or in front of them in their
+ * feed order when prepending is turned on. endDocument stores the list back. startElement
+ * creates the per-element objects act,
  * user_icon and user_photo, and handleText fills them.
  */
 package com.zennotec.parse;
@@ -32,6 +34,8 @@
 	User						for_actor_u;
 	PhotoInfo					user_photo, user_icon;
 	boolean						isFirst		= false;
+	boolean						prepend		= false;
+	int							insertAt;
 	public ActListHandler(final Context context) {
 		super(context);
 	}
@@ -43,6 +47,21 @@
 	 */
 	public void isFirst() {
 		this.isFirst = true;
+	}
+
+	/**
+	 * Makes a parse that adds to the list the shared data already holds put the new activities in
+	 * front of the existing ones instead of after them, keeping the order they have in the feed.
+	 * This suits loading newer activities for the top of a list. The setting stays for every later
+	 * parse on this handler until it is turned off again. It makes no difference when isFirst is
+	 * set, since the list then starts empty.
+	 */
+	public void setPrepend(final boolean prepend) {
+		this.prepend = prepend;
+	}
+
+	public boolean isPrepend() {
+		return prepend;
 	}
 
 	@Override
@@ -116,12 +135,20 @@
 		super.endElement(uri, localName, name);
 		tagStack.pop();
 		// Closing v attaches whatever actor, icon and photo objects were created last, because
-		// these fields are replaced only when a new v1, ns or ns1 arrives.
+		// these fields are replaced only when a new v1, ns or ns1 arrives, and then adds the
+		// activity at the end of the list or, when prepending, at the current insertion position.
 		if (localName.equals("v")) {
 			act.setFor_actor_u(for_actor_u);
 			act.setUser_icon(user_icon);
 			act.setUser_photo(user_photo);
-			activitys.add(act);
+			if (prepend) {
+				// Each new activity goes just after the ones this parse already put in front, so
+				// the page keeps its feed order ahead of the older entries.
+				activitys.add(insertAt, act);
+				insertAt++;
+			} else {
+				activitys.add(act);
+			}
 		}
 	}
 
@@ -129,7 +156,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// When isFirst is not set, the list from the existing data is reused and new activities
-		// are appended to it.
+		// are appended to it, or put in front of its entries when prepending is turned on.
 		if (isFirst) {
 			data = dataCreator.newActivityData();
 			activitys = new ArrayList<Activity>();
@@ -140,6 +167,8 @@
 
 		setData(data);
 		tagStack = new Stack<String>();
+		// Prepending always starts at the head of the list for each new document.
+		insertAt = 0;
 	}
 
 	@Override
